When the store list goes back to loading, the list pane fades out, but until it is gone it still behaves like the live screen. It is redrawn from the new loading state, so its content can change while it disappears. A tap on a store also still selects that store and opens its sheet, which then sits over the loading indicator. The outgoing pane should keep showing what it last showed when loaded, and store taps should do nothing once loading has begun. Behaviour while the list is loaded, including its other actions, should stay as it is.

The screen crossfades between the list pane and a loading indicator, and visibilityState.value.loading decides which of the two is wanted. The header comment already says that both may animate during a switch. So when loading turns true, the pane does not vanish at once: it stays composed until its fade has finished. The rest of the pane code is written as if that interval did not exist.

Two things go wrong in it. The pane is handed visibilityState.value directly, so the moment the state changes, the fading pane recomposes with a state meant for the loading screen. The store callback is also unconditional: it writes editorState and launches ShowSheetJob whatever the current state is. Both have the same cause, which is that the outgoing pane is treated as though it were still the current one.

Take a state A with loading false and two stores, followed by a state B with loading true and no stores. Today the pane gets A, then B while it is still partly opaque, so the two rows would probably drop out in mid-fade. With the new lines the pane gets A, and goes on getting A for as long as B is current. If B happened to carry the same two stores, the difference would be small, but the pane still has no business rendering a loading state. For the tap, suppose the first store is touched just after B arrives. Now editorState becomes that store and the sheet job starts over the indicator. Afterwards editorState keeps its value and no job is launched.

For the content, I keep the last state whose loading flag was false and give that to the pane whenever the current state is loading. While the list is loaded, the current state is returned directly, so ordinary updates reach the pane without an extra step or a frame of delay. The kept value is written in a SideEffect rather than in the composition body, so a composition that is never applied cannot leave its state behind. It lives in a remember called from inside the pane's own content, so it goes away with the pane and starts afresh the next time the pane appears.

Dropping the exit animation would also close the gap, but it would throw away the crossfade that this class exists to provide. Hiding the change further up, by having the view model hold back its loading state, would push an animation concern into code that should not know about it.

For the tap, the check belongs inside the callback and must read visibilityState.value at the time of the call. A flag captured during composition could be stale if the tap lands after the state changes but before the pane recomposes. The order inside the guarded part matters too: editorState still has to be set before the job is launched, as the existing comment says. I leave onEvent, the state-change callback, the intent-sender request and onClose alone. Leaving the screen during a load is reasonable, and a request for the launcher may well come from work started earlier rather than from a fresh touch.

Some edges are worth walking through. If loading ends before the fade is over, the current state is no longer loading, so the pane switches to it immediately and taps work again. If the screen starts out loading, the remembered value could only be seeded with a loading state if the pane were composed then, and it is not wanted at that point. All this relies on each state being a separate value rather than one object changed in place; that is probably so for a UI state held in a State, but it is worth checking.

A test should pause the clock, move from A to B and assert that A's rows are still there partway through the fade. It should then invoke a store tap and check that editorState is unchanged, and repeat the tap with loading false to check that the store is set. A last case should return to a loaded state before the fade ends and expect the new content straight away. StoreListRoute builds this class with its eight constructor arguments, and those stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Crossfades between the store list pane and a loading indicator, driven by
  * visibilityState.value.loading. Exactly one of the two AnimatedVisibility blocks targets visible
- * at a time, though both may animate during a switch. A store tap in the pane puts the item in
- * editorState and launches ShowSheetJob on scope. Intent-sender requests from the pane go to the
- * activity result launcher.
+ * at a time, though both may animate during a switch. While it fades out, the pane keeps the last
+ * state that was not loading. A store tap in the pane puts the item in editorState and launches
+ * ShowSheetJob on scope, unless loading has begun by then. Intent-sender requests from the pane
+ * go to the activity result launcher.
  */
 package app.storelist.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.storelist.content.StoreListPane
 import app.ui.icon.StoreItem
@@ -45,14 +48,18 @@
             // stable lambda instance across recompositions.
             val localOnStateChange = remember(onStateChange) { { onStateChange() } }
             StoreListPane(
-                visibilityState.value,
+                rememberPaneState(),
                 viewModel::onEvent,
                 localOnStateChange,
                 { store: StoreItem ->
-                    editorState.value = store
-                    // editorState is set first, so the tapped store is already in place before the
-                    // launched job calls c on sheetState.
-                    scope.launch(block = ShowSheetJob(sheetState))
+                    // Read at tap time: the pane can still be touched while it fades out, and a
+                    // sheet must not open over the loading indicator.
+                    if (!visibilityState.value.loading) {
+                        editorState.value = store
+                        // editorState is set first, so the tapped store is already in place before
+                        // the launched job calls c on sheetState.
+                        scope.launch(block = ShowSheetJob(sheetState))
+                    }
                 },
                 { request: IntentSenderRequest -> callbacks.launch(request) },
                 onClose,
@@ -66,4 +73,21 @@
             LoadingIndicator()
         }
     }
+
+    /*
+     * The state the pane should draw: the current one while the list is loaded, and the last loaded
+     * one while the pane fades out.
+     */
+    @Composable
+    private fun rememberPaneState(): StoreListUiState {
+        val current = visibilityState.value
+        val lastLoaded = remember { mutableStateOf(current) }
+        // Stored only once the composition has been applied.
+        SideEffect {
+            if (!current.loading) {
+                lastLoaded.value = current
+            }
+        }
+        return if (current.loading) lastLoaded.value else current
+    }
 }
